In the goods rows, tapping plus or minus crashes when the quantity is stored as decimal text such as "4.0". Both buttons should work for such quantities, treat them as whole numbers and show them without the decimal part, so customers can still adjust how many they submit.

Both click handlers read the item's quantity with Integer.valueOf, and the plus handler also parses allNum, the starting quantity, that way. Integer.valueOf rejects any text with a decimal point, so a row holding "4.0" throws NumberFormatException on the first tap of either button, before the limit is even compared. Neither handler catches it, so the exception escapes the click. The comment above the plus handler already admits that only whole-number text is accepted.

I want each handler to parse the quantity once as a double, cut it to an int, and use that int for both the limit check and the step. The cap needs the same treatment: after a minus step the item stores plain text such as "3", while allNum still reads "4.0", so comparing the texts would never find the limit again. Rewriting the quantities when the list arrives would also avoid the exception, but it would alter items the screen may read for itself, so I prefer to be tolerant at the point of use. Catching the exception would only leave the buttons dead.

Take "4.0" with a cap of "4.0". Today plus throws; afterwards both sides are 4 and the row shows 4. Minus also throws today; afterwards it gives 3, shows it and stores "3", and a further plus returns to 4 and stops there. For whole-number text such as "3" with a cap of "5", plus gives 4 both before and after. At the cap the plus handler currently writes the stored text straight to the row, so it has to write the int instead, or "4.0" would appear.

A fractional value such as "3.5" counts as 3, for the quantity and for the cap. The minus limit stays an exact comparison with 1, so "1.0" shows 1 and goes no lower. A quantity of "0" steps to -1 today and still will, and "0.5" would now do the same; whether such quantities ever reach this screen still has to be checked, and I treat that as a separate question. Text that is not a number still throws. Tests should pin both buttons at "4.0", the return to the cap after a minus step, minus at "1.0", and unchanged results for whole-number text.

@@ -164,16 +164,18 @@
             ((ContentViewHolder) holder).tv_jia.setOnClickListener(new View.OnClickListener() {
                 // Stops at the row's starting quantity and otherwise adds 1. For example, with a
                 // cap of 5 and a current 3, it shows and stores 4 and the total becomes 4 times
-                // the unit price. Integer.valueOf here accepts only whole-number text.
+                // the unit price. Decimal text such as "4.0" is cut to an int, for the quantity
+                // and for the cap alike.
                 @Override
                 public void onClick(View v) {
+                    int current = Double.valueOf(list.get(position).getOtNum()).intValue();
                     //已达最大可采购数量
-                    if (Integer.valueOf(list.get(position).getOtNum()).intValue() == Integer.valueOf(allNum)) {
-                        ((ContentViewHolder) holder).number.setText(list.get(position).getOtNum());
+                    if (current == Double.valueOf(allNum).intValue()) {
+                        ((ContentViewHolder) holder).number.setText(current + "");
                     } else {
                         // The new quantity comes from the item's stored number, not from the
                         // displayed text.
-                        int j = Integer.valueOf(list.get(position).getOtNum()) + 1;
+                        int j = current + 1;
                         ((ContentViewHolder) holder).number.setText(j + "");
                         // Storing the quantity in the item lets the next tap and the next bind
                         // start from it.
@@ -198,12 +200,13 @@
                 // the total becomes 2 times the unit price.
                 @Override
                 public void onClick(View v) {
-                    // Comparing the Integer with the literal 1 unboxes it, so this is a value
-                    // comparison.
-                    if (Integer.valueOf(list.get(position).getOtNum()) == 1) {
+                    // Parsed like the plus button's quantity, so "1.0" also counts as the
+                    // lower limit.
+                    int current = Double.valueOf(list.get(position).getOtNum()).intValue();
+                    if (current == 1) {
                         ((ContentViewHolder) holder).number.setText(1 + "");
                     } else {
-                        int j = Integer.valueOf(list.get(position).getOtNum()) - 1;
+                        int j = current - 1;
                         ((ContentViewHolder) holder).number.setText(j + "");
                         list.get(position).setOtNum(j + "");
                         //总价
